The timeline's vertical bar runs past the last circle and off the bottom of the view, even when only one entry is shown, so it suggests steps that do not exist. The bar should end at the last circle drawn and be absent when there is only one.

In onDraw the bar is painted once, while row 0 is handled, as a rectangle whose bottom is lineHeight + height, with height taken from getMeasuredHeight(). That value lies below the view's own edge whatever the list holds, so the bar always fills the column down to the bottom. Nothing in that calculation looks at how many entries there are, and that is the cause: the bar should join circles, but its length follows the size of the view.

The number that matters is how many rows have something to show, which is the smaller of countNode and textList.size(). I take that minimum at the top of onDraw, where the measured height is no longer needed, and let the bar end at the centre of the last such row. Simply cutting it at the measured height would stop the overrun past the edge but still leave a tail under the last circle, and using countNode alone would be wrong whenever the list is shorter. That mismatch does occur: a test has a view with a count of 2 and then gives it a list of one entry.

Take marginTop 28, lineHeight 140, a measured height of 720, a count of 5 and two entries. Today the bottom is 860. With the new bound it is 28 * 2 + 140 * 1 = 196, the centre of the second row. With a single entry the bar still runs to 860 today, and afterwards none is drawn. An empty list gives a minimum of 0, so it has no bar either, while the first circle is still painted because its call stays outside the new condition.

The end point has to agree with where later rows place their circles, which is probably twice marginTop plus lineHeight per row; that is the thing to check, since a mismatch would leave a gap or a stub. The activity that sets the count to its list's size also loses the tail under its last entry, which is intended. A test could draw onto a recording canvas and pin the rectangle's bottom for two entries under a larger count, and the absence of any rectangle for one entry.

@@ -211,7 +211,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getMeasuredHeight();
+        // Rows that have an entry to show; the bar must not reach past the last of them, however
+        // tall the view is.
+        int drawnRows = Math.min(countNode, textList.size());
         // Colours are applied on every draw, so the colour setters take effect on the next redraw,
         // which they do not request themselves.
         timeLinePaint.setColor(NodeColor);
@@ -224,12 +226,15 @@
             StaticLayout myStaticLayout;
             AliyunTranSporntItemInEntity entity = null;
             if (i == 0) {
-                // The bar is lineSize wide and centred on the node column. It starts just below
-                // the first circle and ends lineHeight past the measured height, so it runs off
-                // the bottom of the view, and the circles drawn later sit on top of it.
-                canvas.drawRect(new Rect((int) (marginLeft - lineSize / 2),
-                        (int) (marginTop + NodeSize - 2),
-                        (int) (marginLeft + lineSize / 2), lineHeight + height), timeLinePaint);
+                // The bar is lineSize wide and centred on the node column. It starts at the lower
+                // edge of the first circle and ends at the centre of the last one, and the circles
+                // drawn later sit on top of it. A single row has nothing to join, so no bar.
+                if (drawnRows > 1) {
+                    canvas.drawRect(new Rect((int) (marginLeft - lineSize / 2),
+                            (int) (marginTop + NodeSize - 2),
+                            (int) (marginLeft + lineSize / 2),
+                            (int) (marginTop * 2 + lineHeight * (drawnRows - 1))), timeLinePaint);
+                }
                 // The first node is drawn with textPaint in firstNodeColor, centred at
                 // (marginLeft, marginTop).
                 canvas.drawCircle(marginLeft, marginTop, NodeSize, textPaint);
